GetMapDataSourceModel can fail for a manager that is not null. If the property stored under the reserved name holds no model, it returns null and callers that insert sources crash. If that property is of another class, it throws ClassCastException. It should always return a usable model attached to the manager.

Today the lookup casts whatever `getNamedProperty(NAME)` returns straight to `IlvMapDataSourceProperty`. It creates a fresh model only when that result is null. This leaves two cases that break the method's contract of returning a model for a non-null manager.

First, a property of this class can carry a null model. The public constructor accepts null. The stream constructor also stores whatever `readPersistentObject(MODEL_KEY)` yields, which is probably null when the entry is absent. The method then hands null back. Callers use the result right away, as in `GetMapDataSourceModel(manager).insert(source)`, so they fail with a NullPointerException. Second, any other property registered under the reserved name makes the cast throw a ClassCastException. The current comment even documents that failure.

I want both cases treated like the "no property" case: build an empty model, call `setManager(manager)` on it, wrap it in a new property and register it with `manager.setNamedProperty(p)`. That call probably replaces the existing entry of the same name, so the stale or foreign property does not linger. I could instead repair the model inside the existing property, but there is no setter for it. A property whose model was lost is not worth keeping, so replacing it through the path the method already uses is simpler. I will test the type with `instanceof` before casting, and then treat an unsuitable property the same way as a missing one.

Examples: a manager whose named property is `new IlvMapDataSourceProperty((IlvMapDataSourceModel) null)` gives null today, and after the change it gives a new empty model with its manager set. A manager holding some unrelated `IlvNamedProperty` subclass under `NAME` throws ClassCastException today, and after the change it gets a fresh model. A manager with a proper property keeps returning that same model, so the `assertSame` expectation on repeated calls still holds. A null manager still returns null. The method comment needs rewriting, because the ClassCastException sentence becomes false. A test should cover both replacement cases and check that a second call returns the same instance as the first.

@@ -75,14 +75,18 @@
 	
 	/**
 	 * Returns null for a null manager. The first call creates an empty model, sets its manager and
-	 * attaches it; later calls return that same model. A different property stored under NAME
-	 * causes a ClassCastException.
+	 * attaches it; later calls return that same model. A property stored under NAME that is not
+	 * an instance of this class, or that holds no model, is replaced in the same way, so a non-null
+	 * manager always yields a usable model.
 	 */
 	public static IlvMapDataSourceModel GetMapDataSourceModel(IlvManager manager) {
 		if(manager == null) return null;
-		IlvMapDataSourceProperty p = (IlvMapDataSourceProperty)
-			 manager.getNamedProperty(IlvMapDataSourceProperty.NAME);
-		if(p == null) {
+		IlvNamedProperty prop = manager.getNamedProperty(IlvMapDataSourceProperty.NAME);
+		IlvMapDataSourceProperty p = null;
+		if(prop instanceof IlvMapDataSourceProperty) {
+			p = (IlvMapDataSourceProperty) prop;
+		}
+		if(p == null || p.getMapDataSourceModel() == null) {
 			// The cast selects the TreeNode constructor, since a bare null would match both
 			// one-argument constructors.
 			IlvMapDataSourceModel model = new IlvMapDataSourceModel((TreeNode) null);
